Subclasses of the view-sync fragment can defer work until the view exists, but they cannot defer work until the view exists and the data has loaded as well. Work that needs loaded data, such as scrolling to a saved position or focusing a field, has to go inside the bind callback or repeat the flag checks by hand. Subclasses also have no way to ask whether the data has loaded yet. A subclass should be able to request a one-time operation that runs as soon as both are ready, after the data has been bound. It should also be able to query the load state.

Today the fragment keeps two flags in `SyncItem`, `isCreateView` and `isLoadData`. `executeSynchronized` calls `onAttachDataToView` whenever both are true. `requestViewOperation` covers only one of the two conditions. If `isCreateView` is true it runs the operation at once. Otherwise it adds it to `parts_queue`, and `onViewCreated` drains that queue before it calls `sync_item.onCreatedView`. An operation requested through it therefore runs as soon as a view exists, whether or not data has arrived. It also runs before the bind whenever it is queued.

That ordering is the gap. Suppose a subclass wants to do something that only makes sense against bound data, such as restoring a list position. It has two choices. It can put the work into `onAttachDataToView`, where the work runs again on every re-bind, including after every view recreation and every repeated `onLoadedData`. Or it can track the state itself. It cannot track the state well, because only `isViewAvailable` is exposed and there is no matching accessor for `isLoadData`.

Take an example where the view comes first. `onViewCreated` runs, so `isCreateView` is true and `isLoadData` is false. A subclass then asks `requestViewOperation` for a scroll, and the scroll runs at once against an empty view. Later `onLoadedData` binds the data, and the scroll is lost. With the new request, the same sequence queues the scroll, because `isLoadData` is still false. When `onLoadedData` sets `isLoadData`, `executeSynchronized` first calls `onAttachDataToView` and then runs the scroll.

Now take an example where the data comes first. `onLoadedData` sets `isLoadData` true while `isCreateView` is false, so nothing binds and the request stays queued. The later `onViewCreated` drains `parts_queue`, sets `isCreateView`, binds, and then runs the queued request. In both orders the operation runs exactly once, after the first bind in which both flags hold.

I want the new operations to run from inside `executeSynchronized`, right after the `onAttachDataToView` call. That is the single point where "both ready" is decided. Hooking into `onViewCreated` and `onLoadedData` separately would repeat that decision in two places. I keep these operations in a second list, `synced_queue`, rather than reusing `parts_queue`. That list is drained on view creation regardless of data, and mixing the two would change what `requestViewOperation` callers get today, which must stay the same.

Re-entrancy needs care. The existing view-queue flush uses an index loop and clears the list afterwards. If a queued synced operation calls `onLoadedData` again, `executeSynchronized` re-enters. An index loop over a list that is still full would then run the same entries a second time. So I copy the queue into a local list, clear the field, and only then execute the copies. Anything the re-entrant bind finds has already been taken out. An operation requested while both flags are true, including one requested from within `onAttachDataToView` or from a running synced operation, executes immediately and is never queued.

The interaction with the view queue also holds. While `onViewCreated` drains `parts_queue`, `isCreateView` is still false. A synced request made by a queued view operation therefore goes into `synced_queue` and runs after the bind that follows, not before it.

`onDestroyView` keeps clearing only `isCreateView`, and I leave the synced queue untouched there. A request still pending when the view goes away keeps waiting for the next view and data pair. One requested after destruction queues because `isCreateView` is false. A request that already ran is gone and does not repeat on the next view. That is the one-time meaning I want, and it differs from `onAttachDataToView`, which re-binds every time. I update the comment in `onDestroyView`, the comment in `executeSynchronized`, and the file header so they describe this. I also add `isDataLoaded` next to `isViewAvailable` as the matching read-only accessor. Its Javadoc follows the existing Japanese style.

Nothing existing changes behaviour. `onAttachDataToView` is called under the same condition and at the same points. `requestViewOperation` and `isViewAvailable` are unchanged. Subclasses that override `onViewCreated` or `onDestroyView` and call `super` still get the same sequence. Subclasses that call `onLoadedData` directly still trigger a bind, which now also drains any pending synced work.

A test should pin down five things. First, a synced request made before either event runs once, only after the second event, and after `onAttachDataToView`. Second, a request made while both flags are true runs immediately. Third, a second `onLoadedData` does not run a consumed request again. Fourth, a request pending across `onDestroyView` survives and runs on the next bind. Fifth, a synced operation that itself calls `onLoadedData` does not run twice.

@@ -3,7 +3,9 @@
  * loaded. requestViewOperation runs view work at once when the view exists and otherwise queues it
  * until onViewCreated. onViewCreated and onLoadedData each set a flag, and whichever comes second
  * calls onAttachDataToView. onDestroyView clears only the view flag, so after a new view is
- * created, data loaded earlier is bound again at once.
+ * created, data loaded earlier is bound again at once. requestSyncedOperation runs work once both
+ * are ready, right after the bind, and otherwise queues it until then; each such operation runs
+ * only once, even across view recreation.
  */
 package net.zalreria.takenoko.activity;
 
@@ -35,6 +37,11 @@
 	 * Operations waiting for the view; emptied after each onViewCreated.
 	 */
 	private List<ViewParts> parts_queue = new ArrayList<ViewSyncFragment.ViewParts>();
+	/**
+	 * Operations waiting for both the view and the data; emptied after each bind, kept across
+	 * onDestroyView while still pending.
+	 */
+	private List<ViewParts> synced_queue = new ArrayList<ViewSyncFragment.ViewParts>();
 
 	public interface ViewParts
 	{
@@ -97,11 +104,37 @@
 		return sync_item.isCreateView;
 	}
 
+	/**
+	 * ViewとLoad完了の両方が揃っていれば即実行し、揃っていなければ揃った時点で一度だけ実行する
+	 */
+	protected void requestSyncedOperation(ViewParts parts)
+	{
+		// Queued operations run after onAttachDataToView, so they see the bound data. A request
+		// made while both are ready, even from within the bind, runs at once.
+		if(sync_item.isCreateView && sync_item.isLoadData)
+		{
+			parts.execute();
+		}
+		else
+		{
+			synced_queue.add(parts);
+		}
+	}
+
+	/**
+	 * Load完了済みか否か
+	 * @return
+	 */
+	protected boolean isDataLoaded()
+	{
+		return sync_item.isLoadData;
+	}
+
 	@Override
 	public void onDestroyView()
 	{
 		// The load flag is kept, so a later view binds without a new load, and requests made
-		// meanwhile are queued again.
+		// meanwhile are queued again. Pending synced operations stay queued for the next bind.
 		sync_item.onDestoryView();
 		super.onDestroyView();
 	}
@@ -137,10 +170,19 @@
 		{
 			// With data first, onLoadedData sets isLoadData and binds nothing; the later
 			// onViewCreated sets isCreateView and binds. Once both are set, each further call to
-			// either binds again.
+			// either binds again. Pending synced operations run once, after the bind.
 			if(isCreateView && isLoadData){
 				Logcat.log(TAG,"ViewSyncFragment$SyncItem","executeSynchronized","Synchronized!");
 				fragment.onAttachDataToView(fragment.view);
+
+				// The queue is emptied before running, so an operation that triggers another
+				// bind does not run the same entries twice.
+				List<ViewParts> pending = new ArrayList<ViewParts>(fragment.synced_queue);
+				fragment.synced_queue.clear();
+				for(int i = 0; i < pending.size(); i++)
+				{
+					pending.get(i).execute();
+				}
 			}
 		}
 
